The pending-loan mail test only ever has one partner line of its own in the database. A recommendation letter that picked up another line's loan or partner, or that ignored which line was asked for, would still pass. Please cover a second sealed line with its own partner, organisation, customer and amount. With both lines pending, sending for that one must produce its letter, with its customer and amount. The other customer must not appear on the first page, and no letter may be written for the other partner. Every existing check on the first line must stay.

The test seeds one sealed line, RL20261215000001, with its partner, mail settings and one loan of 50000. It runs the bizlet and looks for a PDF whose name is today's date, the partner name and a fixed suffix. It then checks that the first page holds the customer, the letter title and the amount as 50,000. Every row the test seeds belongs to that one line, so nothing here shows that the letter depends on which line was requested.

That matters because these letters go out to partner banks. A letter naming a customer who belongs to another partner is about the worst mistake this feature can make, and the present assertions cannot notice it. They only say that expected text is there. None of them says that foreign text is absent, and none has a foreign row to be wrong about.

Take an imagined bizlet that ignores LineID and gathers every putout with status '0'. Under the present lines it finds PLS-P1, writes 张三 and 50,000, and passes. With two lines pending and the second requested, the same bizlet puts 张三 on a page meant for the other partner, and an assertion that the name is absent fails. A bizlet that always used the first partner's name would also be caught, because the expected file for the second partner would not exist.

The new case therefore needs both lines in the database at once. I seed them both inside that test and do not count on the other test having run first, since JUnit promises no useful order. The seeding uses merge on each table's key, so repeating it for the first line simply writes the same rows again, and it sets PutOutStatus back to '0' should a run have changed it.

The obvious shortcut is to copy the whole test body and alter the literals. That would duplicate six statements, the server preparation and the request, and the two copies would drift apart. Instead I turn the existing stretches into three steps: seed a sealed line, send its mail, read its letter. The body already runs in that order, so most of the lines can stay where they are.

Seeding takes the line, a short key, the partner, the customer, the certificate number and the sum. The key ends the row numbers: "1" yields PLS-M1, PLS-P1, PLS-O1 and the rest exactly as they are now, while "2" yields a parallel set. The second line gets its own organisation too. Whether the bizlet finds mail settings by line, by organisation or by both is something I would have to check, and separate organisations keep the case valid in any of those situations.

I considered moving the server into JUnit setup and teardown methods. I decided against it because the present finally block restores user.home and stops the server straight after the bizlet call, and that tight scope is worth keeping. If the database address happened to be relative to the home directory, seeding while user.home is swapped could even reach a different database. Keeping the server within the sending step leaves the order as it is: seed first, then serve, call and restore.

The price is that the server starts twice on the same port within one run of the class. It is stopped in the finally block before the second start, and the library probably allows the port to be bound again at once, but that is the one thing to watch on the first run. Earlier output is still cleared by the same step, as its comment says, so each search sees only what the latest call wrote.

The lookup has to serve two purposes: reading a letter that must exist, and proving that another does not. So it returns the Optional that findFirst already gives. The reading step calls get on it, so a missing letter still throws and fails the test as it does now. The new case asks isPresent for the other partner's name and expects false. The file name keeps today's date in yyyyMMdd form and the same suffix, with only the partner varying.

For the second loan I choose 80000, which should print as 80,000 just as 50000 prints as 50,000. The two formatted amounts do not contain each other, so the positive check cannot be met by the first loan's figure. For the negative check I use only the customer name. An amount might turn up in fixed wording for some harmless reason, whereas a customer's name has no business in another line's letter.

Both tests expect the answer CommonFilefailed, because the signature service is not up here and the letter is written before sealing is attempted. Asserting it in the new case as well shows that the second line also reaches the sealing step and is not turned away earlier. The comment explaining that answer moves along with the first assertion.

The first test keeps its name, its input values and all of its checks: the answer, the file name, the customer, the title and the amount. The opening comment needs a small correction, since there is now more than one test and one of them has a second line waiting. The new case should pin down four things: the requested partner's letter exists, it shows its own customer, title and amount, it leaves out the other customer, and no letter is written for the other partner.

@@ -1,14 +1,16 @@
 /*
  * Runs the pending-loan mail bizlet for one partner line against a local SFTP server and reads
- * back the letter PDF it leaves under target/ImageDocumentZip. The test seeds the line and its
+ * back the letter PDF it leaves under target/ImageDocumentZip. Each test seeds the line and its
  * mail settings with the seal flag set. It also seeds one loan linked from putout to contract,
  * application and customer. It then starts the server and points user.home at a folder holding a
  * matching known_hosts entry. After calling the bizlet it restores user.home and stops the server,
- * then checks the PDF's first page.
+ * then checks the PDF's first page. One test also has a second line waiting, whose loan must stay
+ * out of the letter.
  */
 package com.velvora.impl.bank.bizlets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -41,16 +43,23 @@
 	 */
 	private static final String LINE = "RL20261215000001";
 
-	@Test
-	public void aSealedLineGetsItsRecommendationLetter() throws Exception {
+	/** A second line, with its own partner, organisation, customer and loan. */
+	private static final String OTHER_LINE = "RL20261215000002";
+
+	/** Seeds a sealed line with one pending loan; the key ends the numbers of all its rows. */
+	private static void seedSealedLine(String line, String key, String partner, String customer, String certId, int sum) throws Exception {
 		try (Connection c = ARE.getDBConnection("als"); Statement st = c.createStatement()) {
-			st.executeUpdate("merge into CL_INFO_P (LineID, PartnerName) key (LineID) values ('" + LINE + "', '测试银行')");
-			st.executeUpdate("merge into PENDINGLOANMAIL_CONFIG (SerialNo, BelongOrg, LineID, Recipient, Sender, RecommendSealFlag) key (SerialNo) values ('PLS-M1', 'PLS-O1', '" + LINE + "', 'bank@localhost', 'dspm@localhost', 'Y')");
-			st.executeUpdate("merge into IND_INFO (CustomerID, CertID) key (CustomerID) values ('PLS-C1', '110101199001011234')");
-			st.executeUpdate("merge into BUSINESS_APPLY (SerialNo, CustomerID) key (SerialNo) values ('PLS-A1', 'PLS-C1')");
-			st.executeUpdate("merge into BUSINESS_CONTRACT (SerialNo, RelativeSerialNo) key (SerialNo) values ('PLS-BC1', 'PLS-A1')");
-			st.executeUpdate("merge into BUSINESS_PUTOUT (SerialNo, ContractSerialNo, CustomerID, CustomerName, BusinessSum, LoanTerm, LineID, PutOutStatus, BusinessRate, InputOrgID) key (SerialNo) values ('PLS-P1', 'PLS-BC1', 'PLS-C1', '张三', 50000, '12', '" + LINE + "', '0', '9.6', 'PLS-O1')");
+			st.executeUpdate("merge into CL_INFO_P (LineID, PartnerName) key (LineID) values ('" + line + "', '" + partner + "')");
+			st.executeUpdate("merge into PENDINGLOANMAIL_CONFIG (SerialNo, BelongOrg, LineID, Recipient, Sender, RecommendSealFlag) key (SerialNo) values ('PLS-M" + key + "', 'PLS-O" + key + "', '" + line + "', 'bank@localhost', 'dspm@localhost', 'Y')");
+			st.executeUpdate("merge into IND_INFO (CustomerID, CertID) key (CustomerID) values ('PLS-C" + key + "', '" + certId + "')");
+			st.executeUpdate("merge into BUSINESS_APPLY (SerialNo, CustomerID) key (SerialNo) values ('PLS-A" + key + "', 'PLS-C" + key + "')");
+			st.executeUpdate("merge into BUSINESS_CONTRACT (SerialNo, RelativeSerialNo) key (SerialNo) values ('PLS-BC" + key + "', 'PLS-A" + key + "')");
+			st.executeUpdate("merge into BUSINESS_PUTOUT (SerialNo, ContractSerialNo, CustomerID, CustomerName, BusinessSum, LoanTerm, LineID, PutOutStatus, BusinessRate, InputOrgID) key (SerialNo) values ('PLS-P" + key + "', 'PLS-BC" + key + "', 'PLS-C" + key + "', '" + customer + "', " + sum + ", '12', '" + line + "', '0', '9.6', 'PLS-O" + key + "')");
 		}
+	}
+
+	/** Runs the bizlet for a seeded line against a fresh image server and returns its answer. */
+	private static String sendMail(String line, String key) throws Exception {
 		// the image server (settings PENDINGLOAN_*: localhost:2222, root target/PENDINGLOAN_ROOT), known to the user's known_hosts
 		new File("target/PENDINGLOAN_ROOT").mkdirs();
 		// Clearing earlier output means the search below can only find a PDF written by this run.
@@ -78,9 +87,9 @@
 		System.setProperty("user.home", new File("target/pls-home").getAbsolutePath());
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/servlet/RunBizlet");
 		request.addParameter("ClassName", "com.velvora.impl.bank.bizlets.PendingLoanSendMail");
-		request.addParameter("SerialNo", "PLS-P1");
-		request.addParameter("OrgID", "PLS-O1");
-		request.addParameter("LineID", LINE);
+		request.addParameter("SerialNo", "PLS-P" + key);
+		request.addParameter("OrgID", "PLS-O" + key);
+		request.addParameter("LineID", line);
 		request.addParameter("UserID", "PLS-U1");
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		try {
@@ -89,21 +98,47 @@
 			System.setProperty("user.home", home);
 			sftp.stop();
 		}
-		// the letter is written, then sealed by the signature service (SignaTureURL), which is not up here
-		assertEquals("CommonFilefailed", response.getContentAsString());
+		return response.getContentAsString();
+	}
 
+	/** The letter the latest run left for a partner, if it left one. */
+	private static java.util.Optional<java.nio.file.Path> findLetter(String partner) throws Exception {
 		// The letter is named by today's date as yyyyMMdd, then the partner name from CL_INFO_P,
 		// then a fixed suffix.
-		String name = new SimpleDateFormat("yyyyMMdd").format(new Date()) + "测试银行推荐函.pdf";
-		File pdf;
+		String name = new SimpleDateFormat("yyyyMMdd").format(new Date()) + partner + "推荐函.pdf";
 		try (Stream<java.nio.file.Path> files = Files.walk(new File("target/ImageDocumentZip").toPath())) {
-			// If no file has that name, get on the empty Optional throws and the test fails.
-			pdf = files.filter(p -> p.getFileName().toString().equals(name)).findFirst().get().toFile();
+			return files.filter(p -> p.getFileName().toString().equals(name)).findFirst();
 		}
-		String page1 = new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
+	}
+
+	private static String firstPage(String partner) throws Exception {
+		// If the partner has no letter, get on the empty Optional throws and the test fails.
+		return new PdfTextExtractor(new PdfReader(findLetter(partner).get().toString())).getTextFromPage(1);
+	}
+
+	@Test
+	public void aSealedLineGetsItsRecommendationLetter() throws Exception {
+		seedSealedLine(LINE, "1", "测试银行", "张三", "110101199001011234", 50000);
+		// the letter is written, then sealed by the signature service (SignaTureURL), which is not up here
+		assertEquals("CommonFilefailed", sendMail(LINE, "1"));
+		String page1 = firstPage("测试银行");
 		assertTrue(page1, page1.contains("张三"));
 		assertTrue(page1, page1.contains("推荐确认函"));
 		// The business sum 50000 appears with a thousands separator as 50,000.
 		assertTrue(page1, page1.contains("50,000"));
 	}
+
+	@Test
+	public void aLetterCoversOnlyTheLineItIsSentFor() throws Exception {
+		// Both lines have a pending loan, and only the second is sent.
+		seedSealedLine(LINE, "1", "测试银行", "张三", "110101199001011234", 50000);
+		seedSealedLine(OTHER_LINE, "2", "示例银行", "李四", "110101199202022345", 80000);
+		assertEquals("CommonFilefailed", sendMail(OTHER_LINE, "2"));
+		String page1 = firstPage("示例银行");
+		assertTrue(page1, page1.contains("李四"));
+		assertTrue(page1, page1.contains("推荐确认函"));
+		assertTrue(page1, page1.contains("80,000"));
+		assertFalse(page1, page1.contains("张三"));
+		assertFalse(findLetter("测试银行").isPresent());
+	}
 }
